The profile-update test only covers one happy path: a signed-in user changes the nickname once. It has three gaps. A failed sign-in is never caught where it happens, so it shows up later as a confusing update failure. When no callback arrives, the test dies on an index error rather than a readable assertion. It also never checks that the update is refused without a session, that a second change replaces the first, or that other accounts on the server are left alone. These are the guarantees the account pages depend on, so each should be pinned down.

Today the test builds a fresh PassportServer in setUp and points the passport base-URL preference at it. It seeds one account, 13800000003, with the uname "before" and the password "abc12345". The one test, nicknameChangeReachesTheServer, signs in and calls PassportExtraApi.updateNicknameOrIntro("after", "", callback). It waits, then asserts that events.get(0) is "success" and that the server account's uname is "after".

The weakest part is signIn. Its own comment says that only onLoginSuccess records anything, so a failed or stalled login "shows up as await running out its rounds". The next lines then call events.clear() without looking at what await found. A login that fails, whether through onLoginFailed, showNetworkError or a timeout, therefore leaves no trace. The test moves on to the update, which probably fails for lack of a session. The report then blames updateNicknameOrIntro when the real fault is in the sign-in. I want signIn to check that the sign-in actually happened, and to show why it did not when it fails.

The second weakness is the assertion style. await returns quietly after 100 rounds of 20 ms if nothing arrives. That case is even described in its comment: "the assertion that follows fails instead". But the assertion that follows is assertEquals("success", events.get(0)). On an empty list, get(0) throws an IndexOutOfBoundsException before assertEquals can compare anything. The failure is still a failure, but it says nothing about what was expected. I will add a small private helper that returns the first entry, or the marker "no event" when the list is empty. Every check then reads as expected-versus-actual. A missing callback becomes "expected success but was no event".

For the sign-in view I will make onLoginFailed and showNetworkError record into the same list. They will write "login failed " + code and "network error". signIn then asserts that the first event is "signed in" before clearing. Take a wrong password as an example. Today await spins for its full two seconds, clear() empties an already empty list, and the later update assertion finds "failed" where it expects "success". With the new lines, onLoginFailed probably adds "login failed " plus the server's code. await stops on that entry at once, and signIn fails with expected "signed in" but was "login failed …". The failure points at the right step and says why.

I considered leaving the view silent and only asserting inside signIn that events is non-empty. That catches both the timeout and a fast failure, but it cannot tell them apart, and it loses the code the server sent back. Recording every outcome the view reports is cheap, and it keeps one list as the single record of what happened. I leave showLoading, hideLoading, onNewDeviceLogin, handleLoginResponse and handleAccountCode alone. They are not final outcomes in the same sense, and recording them could put a loading notice in front of "signed in".

Beyond sharpening the existing test, I want three new cases, all built only from calls the file already makes.

The first covers a change with no session. No signIn, straight to updateNicknameOrIntro("after", "", callback). The expected callback is "failed" and the server uname must still be "before". The account pages rely on this: a change made while signed out must not quietly reach the server. This case depends on the server stand-in requiring an authenticated session for the profile call, which is very probably so. It also relies on login state not carrying over between tests. Robolectric rebuilds the application per test, so the preferences and session should start clean. A regression that sends the request anyway, or reports success locally, would fail either the "failed" check or the "before" check.

The second case makes two changes in a row. It signs in and changes the nickname to "after", waits and checks "success". It then clears the list, changes to "later", waits and checks "success" again. Finally it asserts that the uname is "later". The clear between the calls matters because await stops at the first entry. Without it, the second await would return at once on the old "success" and the final assertion could race the request. This pins down that the second request is really sent and really overwrites, not dropped or served from some stale state.

The third case guards the other accounts. Before signing in it seeds a second account, 13800000004, with the uname "bystander" through server.createAccount, the same call setUp uses. After the change it asserts that 13800000003 holds "after" and that 13800000004 still holds "bystander". This checks that the update is tied to the signed-in account rather than applied by something broad on the server side.

In the existing test I replace events.get(0) with the helper. The check itself stays the same, "success" then the uname "after", so nothing is loosened. Only the failure message improves. The first new case uses "failed" through the same callback, which already records that string in onFailed.

The comments need to follow. The file header describes only the nickname change, so it has to name the new guarantees. The comment on the events field says that signIn clears the list; it should also say that signIn first checks the sign-in entry. The comment above the LoginPresenterImpl construction says that only onLoginSuccess records and that failures show up as await timing out. Both parts become false and have to be rewritten. The comment before events.clear() stays true, because it is still the sign-in event being dropped. I will reword it slightly to follow the new assertion. The comment inside await saying that "the assertion that follows fails instead" remains accurate.

Edge cases I checked. If sign-in produces both "signed in" and a later event before await returns, await has already stopped on the first entry, so the assertion sees "signed in" and the clear removes both. The same holds today. The helper never changes the list, so it is safe to call more than once. The bystander account is created before signIn, so its creation cannot interleave with the update. Every test method still declares throws Exception, which covers the checked exceptions from the server account's getString and from Thread.sleep.

Nothing outside the test file changes. No names other code uses are touched, and everything I call already exists: createAccount, accountOf, getString, updateNicknameOrIntro, the login presenter and the shared callback. The suite ends up with four tests. Together they pin down that a signed-in change lands on the right account, that repeated changes take the latest value, that a signed-out change is refused without touching the server, and that any failure names the step and the outcome that went wrong.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in through LoginPresenterImpl against a local PassportServer, then checks that
- * PassportExtraApi.updateNicknameOrIntro changes the account's uname on that server. setUp stores
+ * PassportExtraApi.updateNicknameOrIntro changes the account's uname on that server, that a later
+ * change replaces an earlier one, that other accounts keep their uname, and that a call made
+ * without signing in is refused and leaves the uname alone. setUp stores
  * the server's base address under the passport base-URL key and seeds an account with a password;
  * tearDown stops the server. The login view and the callback both record into the shared events
  * list. await polls that list while draining the main looper, so each step waits for the first
@@ -42,8 +44,8 @@
      */
     private PassportServer server;
     /**
-     * Both the login view and the callback add to this list; signIn clears it so the update's
-     * outcome is the first entry.
+     * Both the login view and the callback add to this list; signIn checks that the sign-in was
+     * its first entry and then clears it so the update's outcome is the first entry.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -85,9 +87,16 @@
         }
     }
 
+    private String firstEvent() {
+        // Reads the entry await stopped on, or a marker when await ran out its rounds, so a missing
+        // callback fails the assertion with a message instead of an IndexOutOfBoundsException.
+        return events.isEmpty() ? "no event" : events.get(0);
+    }
+
     private void signIn() throws InterruptedException {
-        // Only onLoginSuccess records anything. A failed or stalled login therefore shows up as
-        // await running out its rounds.
+        // Every final outcome of the login records an entry, so a failed login is reported here
+        // with its code instead of surfacing later as a failed update. A stalled login leaves the
+        // list empty and reads as "no event".
         new LoginPresenterImpl(new LoginView() {
             @Override
             public void showLoading() {
@@ -99,6 +108,7 @@
 
             @Override
             public void showNetworkError() {
+                events.add("network error");
             }
 
             @Override
@@ -108,6 +118,7 @@
 
             @Override
             public void onLoginFailed(String code, String message) {
+                events.add("login failed " + code);
             }
 
             @Override
@@ -123,7 +134,8 @@
             }
         }).login("86", "13800000003", "abc12345");
         await();
-        // Drops the sign-in event so the update's result lands at index 0.
+        assertEquals("signed in", firstEvent());
+        // Drops the checked sign-in event so the update's result lands at index 0.
         events.clear();
     }
 
@@ -132,9 +144,44 @@
         signIn();
         PassportExtraApi.updateNicknameOrIntro("after", "", callback);
         await();
-        assertEquals("success", events.get(0));
+        assertEquals("success", firstEvent());
         // The server-side account's uname must now hold the new nickname instead of the seeded
         // one.
         assertEquals("after", server.accountOf("13800000003").getString("uname"));
     }
+
+    @Test
+    public void laterNicknameChangeReplacesTheEarlierOne() throws Exception {
+        signIn();
+        PassportExtraApi.updateNicknameOrIntro("after", "", callback);
+        await();
+        assertEquals("success", firstEvent());
+        // await stops at the first entry, so the first result must go before waiting on the second.
+        events.clear();
+        PassportExtraApi.updateNicknameOrIntro("later", "", callback);
+        await();
+        assertEquals("success", firstEvent());
+        assertEquals("later", server.accountOf("13800000003").getString("uname"));
+    }
+
+    @Test
+    public void nicknameChangeLeavesOtherAccountsAlone() throws Exception {
+        server.createAccount("13800000004", "bystander");
+        signIn();
+        PassportExtraApi.updateNicknameOrIntro("after", "", callback);
+        await();
+        assertEquals("success", firstEvent());
+        assertEquals("after", server.accountOf("13800000003").getString("uname"));
+        // Only the signed-in account may change; the second account keeps its seeded uname.
+        assertEquals("bystander", server.accountOf("13800000004").getString("uname"));
+    }
+
+    @Test
+    public void nicknameChangeWithoutSignInIsRejected() throws Exception {
+        // No signIn: the call has no session behind it and must be refused by the server.
+        PassportExtraApi.updateNicknameOrIntro("after", "", callback);
+        await();
+        assertEquals("failed", firstEvent());
+        assertEquals("before", server.accountOf("13800000003").getString("uname"));
+    }
 }
